Ticks changed in the agenda filter dialog but not yet applied are lost when the screen rotates, because the dialog starts again from the stored filters. Pending choices should survive recreation, so that Apply saves what the person last picked.

When the dialog fragment is recreated, onCreate reads the list id from the arguments and calls loadFilters, whatever savedInstanceState contains. The bundle only reaches the superclass, and nothing here puts the pending ticks into it. The fragment therefore comes back with whatever loadFilters produces, which is presumably the stored state of each filter. The checklist widget may restore its own check marks, and in that case the screen and the array behind Apply could even disagree.

Take a list with filter "a" stored as applied and "b" as not applied. The person unticks "a", ticks "b" and rotates the device. Under the present lines mApplied is reloaded as true, false, so Apply would write the old choice back. With the ticks carried over, mApplied becomes false, true before the dialog is built. On a first opening savedInstanceState is null, so the loaded values stand as they do now.

I could write each tick to the database as it is made, but then Cancel would no longer discard anything. Setting the fragment to be retained would keep the fields, but it would also keep old rows and bring its own dialog quirks. Saving the ticks in the instance state is the smaller step. Saving the boolean array alone is not enough, because the filters can change while the activity is gone and a position could then point at a different row. I save the ids beside the ticks and match by id after the fresh load. A filter that has disappeared is skipped, and a new one keeps its loaded value.

An empty list saves two empty arrays and restores nothing. The bundle keys are private to this fragment, and createInstance still takes just the list id, so the agenda view opens the dialog as before. A test should change two ticks, recreate the fragment, press Apply and check the stored values. A second should remove one filter before recreation and check that the remaining ticks stay with their own ids.

@@ -33,6 +33,8 @@
 public class AgendaFilterDialogFragment extends DialogFragment {
 
     private static final String LIST_ID = "ARGS";
+    private static final String STATE_FILTER_IDS = "FILTER_IDS";
+    private static final String STATE_APPLIED = "APPLIED";
 
     private String mListId;
     private final List<String> mFilterIds = new ArrayList<>();
@@ -52,6 +54,25 @@
         super.onCreate(savedInstanceState);
         mListId = getArguments().getString(LIST_ID);
         loadFilters();
+        if (savedInstanceState != null) {
+            // Matched by id, because the filter rows may have changed since the state was saved.
+            String[] savedIds = savedInstanceState.getStringArray(STATE_FILTER_IDS);
+            boolean[] savedApplied = savedInstanceState.getBooleanArray(STATE_APPLIED);
+            for (int i = 0; i < savedIds.length; i++) {
+                int row = mFilterIds.indexOf(savedIds[i]);
+                if (row >= 0) {
+                    mApplied[row] = savedApplied[i];
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps ticks that are not applied yet when the fragment is recreated.
+        outState.putStringArray(STATE_FILTER_IDS, mFilterIds.toArray(new String[mFilterIds.size()]));
+        outState.putBooleanArray(STATE_APPLIED, mApplied);
     }
 
     @NonNull
